Vision repeats itself in ways that make it easy to change one copy and miss another. The entity query is filled in and sent in two places inside update, which also nests the first call, the entity refresh and the terrain refresh in one body. The grid clamping, the refresh offset and the loading flags' start values are spread out in the same way. Please simplify this so each rule is stated once and update reads as a short sequence. Queries, timing, log texts and terrain lookups must stay as they are; isLoading should simply stop flipping to true briefly on later updates.

The heart of the problem is update. It handles the very first call, the periodic entity query and the terrain check in one body, with the last two nested inside an else. The same four statements, setting id, entityId and offset on entityQuery and then sending M.QUERY_ENTITY, stand once in the first-call branch and once in the resend branch. If the query ever needs another field, someone has to remember both, and forgetting one would give an initial query that differs from the later ones.

The two refresh checks have the same shape. Each compares the squared distance between a stored reference point and pos with a range, then moves the reference point to pos and does its own work. They are independent: the entity check also has a timeout, the terrain check does not, and either can fire without the other. Sitting one after the other inside the else, they read as more entangled than they are.

I want update to say what happens in order: decide whether this is the first call, send the query and stop if it is, otherwise store the position, refresh entities, refresh terrain and pass the wave on to C.objectives. Each refresh becomes a private method of its own, and both the first call and the entity refresh go through one method that fills and sends the query. An early return for the first call takes away a level of nesting.

I considered folding the first call into the ordinary path, since lastPos starts at (-1000, -1000) and would trigger a query anyway. That would change behaviour, though. The first call leaves lastPos and timeout alone, so the second call sends a query again, and it does not touch isDirty or call setWave. Collapsing the two would drop one query and bring the terrain flag forward by one update. This is a tidy-up, so the first call stays a distinct step.

I also considered a small class holding a reference point with its range, one instance for entities and one for terrain. It would hide the distance check neatly, but lastPos and lastTerrainPos are package-level fields that other code in the package may read, and the entity side needs the timeout on top. A one-line private helper that compares a reference point with pos covers the shared part without changing any field.

The isLoading handling needs some care. At present update sets it to true unconditionally and the else branch then sets it to false. On the first call it ends up true, and on every later call false. Assigning it straight from loadingEntities before the branch gives the same end value in both cases, and it is still true while setPositionState runs on the first call, so anything that call might read is unchanged.

The one difference is that later calls no longer pass through true on the way to false. Nothing runs between those two assignments today, so code on the same thread cannot tell. If some other thread polls the field, it could in principle catch the brief true value now and could not afterwards, which is closer to what the flag means anyway.

A concrete pair of positions shows that the movement rule holds. Say lastPos and lastTerrainPos are both (10, 10), timeout is 5, and update is called with x = 16, y = 12 and dt = 0.1. The squared distance is 36 + 4 = 40, and RANGE is 40 with a greater-or-equal comparison, so the present lines send the query, put timeout back to 20 and move lastPos to (16, 12). For terrain, 40 is below 400, so isDirty is left alone. The new lines run the same comparison through the helper and give the same outcome.

With x = 15 instead, the squared distance is 25 + 4 = 29. Neither range is reached and timeout is above zero, so both forms only count timeout down from 5 to about 4.9. I keep the condition exactly as it is, an or of the distance test and timeout at or below zero, with the countdown in the else. Inverting it into an early return would look slightly flatter, but it invites a boundary slip for no real gain.

The private methods read pos rather than taking x and y again. pos is filled from the two floats just before, so the log messages are built from the same float values and keep their text, and the casts for viewPositionX and viewPositionY truncate the same numbers. The order also holds: entities first, then terrain, then setWave, with the log line still following the send.

terrainAt has its own small repetition: the truncate-and-clamp expression appears once per axis. One helper that turns a coordinate into a grid index covers both. With a size of 64, terrainAt(-3f, 70.5f) gives rx = 0 and ry = 63 today, so it reads row 63, column 0. Afterwards the y coordinate goes through the helper for the first index and x for the second, which gives that same tile. Swapping the axes is the one mistake to watch for here, and the existing comment about [y][x] still applies as written.

The remaining pieces are minor but follow the same idea. refreshVision writes -100000 four times, and the timeout's 20 sits bare in the middle of update; both read better as named constants next to RANGE and TERRAIN_RANGE. The values are small whole numbers that a float holds exactly, so nothing shifts. refreshVision keeps adding the offset rather than setting a fixed point, so calling it twice still pushes the points twice as far.

The two loading flags are declared without a value and set to true in the constructor, while the vectors beside loadingEntities get their start values where they are declared. Giving the flags their values at declaration puts all of that starting state in one style and leaves the constructor with less to do. The constructor keeps its signature, which matters because GameSession builds the object with new Vision(terrain) and stores it in C.vision.

A test should pin down the sequence more than the structure. With a recording messenger, the first update should send one query and leave isLoading true and isDirty false; the second should send another, set isLoading to false and raise isDirty for a position on the map. After that, a move of squared distance 40 should send a query while 29 should not, and a dt that runs the timeout out should make the following call send one even when standing still. C.player and C.objectives are static, so such a test probably needs some setup first. For terrainAt, a grid with different values at opposite corners would catch swapped axes and a wrong clamp together.

@@ -32,6 +32,14 @@
 	 */
 	static final float RANGE = 40f;
 	static final float TERRAIN_RANGE = 400f;
+	/**
+	 * Amount of dt that may pass without movement before the entity query is resent.
+	 */
+	private static final float QUERY_TIMEOUT = 20f;
+	/**
+	 * Added to both axes of a reference point to push it out of range of any position.
+	 */
+	private static final float REFRESH_OFFSET = -100000f;
 
 	public boolean isDirty;
 	public int viewPositionX;
@@ -43,7 +51,7 @@
 	public final Layer mappedEntities;
 	public final Terrain terrain;
 	public final WorldState worldState;
-	public boolean isLoading;
+	public boolean isLoading = true;
 	
 	/**
 	 * Starting far outside the map makes the first real update trigger both the entity and the
@@ -52,7 +60,7 @@
 	Vector2 lastPos = new Vector2(-1000, -1000);	
 	Vector2 lastTerrainPos = new Vector2(-1000, -1000);	
 	Vector2 pos = new Vector2();
-	private boolean loadingEntities;
+	private boolean loadingEntities = true;
 	private EntityQuery entityQuery = new EntityQuery();
 	private float timeout;
 
@@ -67,9 +75,7 @@
 		for (int i = 0; i < layers.length; i++) {
 			layers[i] = new Array<Entity>();
 		}
-		loadingEntities = true;
 		this.worldState = new WorldState();
-		this.isLoading = true;
 		MiniMapTexture.dispose();
 		MiniMapTexture.create(terrain);
 	}
@@ -78,47 +84,61 @@
 		Ge.log.v("Refreshing vision");
 		// Pushing both reference points far away forces the next update to query entities and mark
 		// the terrain dirty again.
-		lastPos.add(-100000, -100000);
-		lastTerrainPos.add(-100000, -100000);
+		lastPos.add(REFRESH_OFFSET, REFRESH_OFFSET);
+		lastTerrainPos.add(REFRESH_OFFSET, REFRESH_OFFSET);
 	}
 
 	public void update(Messenger messenger, float x, float y, float dt) {
-		isLoading = true;
-		// isLoading stays true after this first call and becomes false only from the next update
+		// isLoading stays true after the first call and becomes false only from the next update
 		// on.
+		isLoading = loadingEntities;
 		if (loadingEntities) {
 			C.player.setPositionState(C.player.positionState);
 			loadingEntities = false;
-			entityQuery.id = C.playerId;
-			entityQuery.entityId = 0;
-			entityQuery.offset = 0;
-			messenger.send(M.QUERY_ENTITY, entityQuery);
+			queryEntities(messenger);
+			return;
+		}
+		pos.set(x, y);
+		updateEntities(messenger, dt);
+		updateTerrain();
+		C.objectives.setWave(worldState.wave, worldState.level);
+	}
+
+	private void updateEntities(Messenger messenger, float dt) {
+		// The query is resent after moving past the range or once timeout, which counts down
+		// by dt from QUERY_TIMEOUT, has run out.
+		if (hasLeft(lastPos, RANGE) || timeout <= 0) {
+			timeout = QUERY_TIMEOUT;
+			lastPos.set(pos);
+			queryEntities(messenger);
+			Ge.log.v("Vision - updating entities @ " + pos.x + ":" + pos.y);
 		} else {
-			isLoading = false;
-			pos.x = x;
-			pos.y = y;
-			// The query is resent after moving past the range or once timeout, which counts down
-			// by dt from 20, has run out.
-			if (lastPos.dst2(pos) >= RANGE || timeout <= 0) {
-				timeout = 20;
-				lastPos.set(pos);
-				entityQuery.id = C.playerId;
-				entityQuery.entityId = 0;
-				entityQuery.offset = 0;
-				messenger.send(M.QUERY_ENTITY, entityQuery);
-				Ge.log.v("Vision - updating entities @ " + x + ":" + y);
-			} else {
-				timeout -= dt;
-			}
-			if (lastTerrainPos.dst2(pos) >= TERRAIN_RANGE) {
-				lastTerrainPos.set(pos);
-				viewPositionX = (int) x;
-				viewPositionY = (int) y;
-				isDirty = true;
-				Ge.log.v("Vision - updating terrain @ " + x + ":" + y);
-			}
-			C.objectives.setWave(worldState.wave, worldState.level);
+			timeout -= dt;
 		}
+	}
+
+	private void updateTerrain() {
+		if (hasLeft(lastTerrainPos, TERRAIN_RANGE)) {
+			lastTerrainPos.set(pos);
+			viewPositionX = (int) pos.x;
+			viewPositionY = (int) pos.y;
+			isDirty = true;
+			Ge.log.v("Vision - updating terrain @ " + pos.x + ":" + pos.y);
+		}
+	}
+
+	/**
+	 * The range is a squared distance, like RANGE and TERRAIN_RANGE.
+	 */
+	private boolean hasLeft(Vector2 reference, float range) {
+		return reference.dst2(pos) >= range;
+	}
+
+	private void queryEntities(Messenger messenger) {
+		entityQuery.id = C.playerId;
+		entityQuery.entityId = 0;
+		entityQuery.offset = 0;
+		messenger.send(M.QUERY_ENTITY, entityQuery);
 	}
 
 	public void add(Entity entity) {
@@ -150,8 +170,10 @@
 	public Dna terrainAt(float x, float y) {
 		// Coordinates are truncated and clamped to the grid, so off-map queries return the edge
 		// tile; x = -3 reads column 0. The grid is indexed row first, as [y][x].
-		int rx = MathUtils.clamp((int) x, 0, size - 1);
-		int ry = MathUtils.clamp((int) y, 0, size - 1);
-		return DnaMap.get(terrain.data[ry][rx]);
+		return DnaMap.get(terrain.data[toGridIndex(y)][toGridIndex(x)]);
+	}
+
+	private int toGridIndex(float coordinate) {
+		return MathUtils.clamp((int) coordinate, 0, size - 1);
 	}
 }
